The appliance helpers can find the selected appliance of a domain, and they can map a group key to its drawable. Nothing connects the two, so a caller that wants the image of the selected appliance for a domain has to chain both lookups. That chain crashes when nothing matches, because the group id comes back null and the drawable switch throws on a null key. There is also no way to get the images of the whole selection.

Add both lookups. A null or unknown key should simply mean "no image", just like any other unknown key.

The class already holds two halves of one question. `getSelectedRecipeApplianceGroupIdFromDomain` asks the `RecipesApi` selection for the appliance of a domain and returns its group id, or null when none matches. `getApplianceImage` switches on a group key and returns a drawable, or 0 for anything it does not recognise. Its own comment says a null String throws NullPointerException when switched on. So the two helpers do not compose: feeding the nullable result of the first into the second crashes exactly when the user has no matching appliance selected.

Callers already work around this. The recipe detail presenter checks the domain for null before calling `getApplianceImage`, and computes the selected group id in a separate step. Other view holders and tiles pass a domain value straight in. This probably works today only because those values are non-null in practice. The "no image" contract that the default branch already offers through 0 stops at null, which is the one value the neighbouring helper is documented to return.

I want two additions that belong to this class's job of turning the appliance selection into resources. The first returns the drawable of the selected appliance for a domain. The second returns the drawables of everything selected, the image counterpart of `getSelectedApplianceGroupKeys`. Both lean on `getApplianceImage`, and both can meet a null group id: one from the domain lookup, the other from whatever `Appliance.getGroupId()` yields for an odd entry. So `getApplianceImage` itself has to treat null as "no image" and return 0 before the switch is reached. That way the rule lives in one place instead of being repeated by every caller.

I considered replacing the switch with a static map from group key to drawable, since a map lookup accepts null naturally. But that rewrites thirty lines of a working table for a one-line gain, and it moves the mapping out of the method where people look for it. An early return for null keeps the switch untouched. The cases, their case-sensitive exact matching and the 0 default all stay as they are. I also mark the parameter `@Nullable`, which is source-compatible for every existing caller.

The domain helper is a direct composition. It passes the result of `getSelectedRecipeApplianceGroupIdFromDomain(applianceDomain)` to `getApplianceImage` and is annotated `@DrawableRes` like its sibling. Take a domain with no selected appliance. Today the chained calls give null and then a NullPointerException. With the new helper they give 0. Take a domain whose selected appliance has group id "PRO_ACT". Both the chain and the helper give the actifry drawable, so nothing changes for the matching case.

For the whole selection I return a `Set<Integer>` backed by a `LinkedHashSet`. The group-key helper uses a plain `HashSet`, and its comment warns that order is lost. For images, order matters more, because a UI showing one icon per appliance would want them in the order the selection holds them. The set still removes duplicates, so two selected appliances in the same group give one image. Appliances whose group key is null or unknown map to 0, and I skip them instead of adding 0. A 0 in the result would be an invalid resource id that every consumer would have to filter out again. This needs one new import, `java.util.LinkedHashSet`.

Example: a selection holding an appliance in "PRO_COO", then one in "PRO_ACT", then another in "PRO_COO". The result is the cookeo drawable followed by the actifry drawable, two entries in that order. A selection whose only appliance has an unrecognised group such as "PRO_XYZ" gives an empty set. An empty selection also gives an empty set, and does so without touching `getApplianceImage`.

The behaviour change that callers can notice is limited to `getApplianceImage(null)`. Today it throws, and afterwards it returns 0. No caller can rightly depend on that exception, and the guarded call in the presenter keeps giving 0 for a null domain as before. Every non-null argument still gets exactly the value it gets now. `getSelectedApplianceGroupKeys`, the group-id lookups and `getApplianceContentDescription` are untouched.

Comments need care. The comment inside `getApplianceImage` that warns about the NullPointerException becomes false, so I replace it with one that explains the early return. The javadoc `@return` line should mention the 0 result for null or unknown keys. The file header still speaks of "the two resource helpers" that return 0 on no match. It has to describe the domain and selection image lookups too, and state that single lookups return 0 even for a null key.

Tests should pin down several things. `getApplianceImage(null)` returns 0. Every existing key still maps to its drawable, and a lowercase "pro_coo" still gives 0. The domain helper returns 0 when nothing is selected for the domain, and the right drawable when something is. The selection helper keeps selection order, collapses duplicate groups, and omits unknown or null group ids instead of carrying 0. Those cases need a stubbed `RecipesApi` selection, which is probably how the existing helpers would be tested anyway.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the appliance selection held by the RecipesApi singleton. Domain lookups
  * delegate to ApplianceUtils with the current selected appliances. The group-key helper collects
- * the group ids of all selected appliances. The two resource helpers map a group key to a drawable
- * and a domain to a string resource, and return 0 when there is no match.
+ * the group ids of all selected appliances. The resource helpers map a group key, the selected
+ * appliance of a domain or the whole selection to drawables, and a domain to a string resource.
+ * Single lookups return 0 when there is no match, including for a null key; the selection lookup
+ * leaves out appliances without a known image.
  */
 package com.zensavo.modrecipes.utils;
 
@@ -16,6 +18,7 @@
 import com.zensavo.modrecipes.beans.ApplianceUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecipeApplianceUtils {
@@ -34,6 +37,17 @@
         return ApplianceUtils.getSelectedApplianceForDomain(RecipesApi.getInstance().getSelectedAppliances(), applianceDomain);
     }
 
+    /***
+     * Get the drawable id of the selected appliance of a domain
+     * @param applianceDomain the domain of the appliance
+     * @return the drawable id of the selected appliance, or 0 when none is selected or its group
+     * has no image
+     */
+    @DrawableRes
+    public static int getSelectedApplianceImageFromDomain(String applianceDomain) {
+        return getApplianceImage(getSelectedRecipeApplianceGroupIdFromDomain(applianceDomain));
+    }
+
     public static Set<String> getSelectedApplianceGroupKeys() {
         // A HashSet is used, so two selected appliances in the same group give one key, and
         // iteration order is not kept.
@@ -45,14 +59,35 @@
     }
 
     /***
+     * Get the drawable ids of all selected appliances
+     * @return one drawable id per distinct image, in selection order; appliances whose group key
+     * is null or unknown are left out
+     */
+    public static Set<Integer> getSelectedApplianceImages() {
+        // A LinkedHashSet keeps the selection order and gives one entry for appliances sharing
+        // an image.
+        Set<Integer> applianceImages = new LinkedHashSet<>();
+        for (Appliance appliance : RecipesApi.getInstance().getSelectedAppliances()) {
+            int applianceImage = getApplianceImage(appliance.getGroupId());
+            if (applianceImage != 0) {
+                applianceImages.add(applianceImage);
+            }
+        }
+        return applianceImages;
+    }
+
+    /***
      * Get the drawable id of the current appliance
      * @param domainGroupKey the groupKey of the appliance
-     * @return the corresponding drawableId of the appliance
+     * @return the corresponding drawableId of the appliance, or 0 when the key is null or unknown
      */
     @DrawableRes
-    public static int getApplianceImage(String domainGroupKey) {
-        // Keys match exactly and case-sensitively. Switching on a null String throws
-        // NullPointerException.
+    public static int getApplianceImage(@Nullable String domainGroupKey) {
+        // Keys match exactly and case-sensitively. A null key has no image and returns 0 before
+        // the switch, which would throw NullPointerException on it.
+        if (domainGroupKey == null) {
+            return 0;
+        }
         switch (domainGroupKey) {
             case "PRO_COO": {
                 return R.drawable.ic_cookeo;
